The profile tests mostly cover the happy path, and several guarded actions are never tried the other way.

- **Switches:** they are only ever turned off, so nothing shows that turning them back on restores the customer's stored values.
- **Edit profile:** the edited name is checked on the edit screen but not on the profile tab the user returns to.
- **Mobile verification:** only a correct code is tried, so nothing shows that a wrong code leaves the number unverified.
- **Account deletion:** only the exact confirmation text is tried, so nothing shows that any other text keeps the account and the session.

These cases need coverage.

The first profile test turns push notifications and the newsletter off, one after the other. After each click it waits for the "Your profile has been updated." dialog. It then asserts that the stub holds "0" for `notification_flag`, "unsubscribed" for `newsSubscription`, and "unsubscribed" in the `subscribed_flag` preference. That proves the off direction only. An app that always sent "0" and "unsubscribed", whatever the switch now shows, would pass that test.

I want a case that clicks each switch twice and checks that the stub ends up where it started. I avoid hard-coding what the "on" values are. Instead I read `notification_flag` and `newsSubscription` from `customer()` right after `openProfile`, before any click. The test then asserts that the same strings come back after the round trip.

The preference is written as "unsubscribed" in the off direction, mirroring the stub's value. So after re-subscribing I expect `subscribed_flag` to equal the captured `newsSubscription`. That is probably how the app writes it, and it is the natural reading of the existing assertion.

The clicks go through a loop over `List.of(push, push, newsletter, newsletter)`. For each click the loop waits for the confirmation dialog, asserts its text, and closes it with `btnOk`. The existing test closes the dialog for the same reason its comment gives: otherwise the next `dialogShows` wait would pass on the dialog that is still open.

For example, if the seed holds `notification_flag` "1" and `newsSubscription` "subscribed", today's test leaves the stub at "0" and "unsubscribed". The new case drives the stub through those values and back to "1" and "subscribed". It also checks both switches are checked at the end.

The edit-profile test types "Dana Tan", saves, closes the dialog, and checks that `texts(dash)` contains the new name. At that point the edit screen is still in front, so this is only the screen the user just typed into.

The camera test shows the way back. There, `dash.onBackPressed()` followed by `settle(300)` lands on `ProfileFragment` in `flMain`. I reuse exactly that at the end of the edit test and then assert three things:
- the fragment in `flMain` is a `ProfileFragment`;
- the tab's texts contain "Dana Tan";
- the tab's texts no longer contain "Demo User".

The first test shows the tab displays "Demo User" for the seed customer, so the absence check catches a tab that keeps its stale copy of the name. This only adds assertions after the existing ones; nothing already checked is dropped.

The mobile verification test opens the edit screen and taps `btn_verify`. It finds the dialog by the "fragment_no_verification" tag, fills child 1, clicks child 4, and waits for child 3, the OTP field, to become visible. Only then does it type the code the stub issued.

A wrong-code case needs all of that set-up again, so I pull it into a private helper. The helper takes the number, does everything up to and including the visible-OTP wait and its assertion, and returns the `DialogFragment`.

The existing test then starts from the helper. It types `latestOtp("98765432")` into child 3, clicks child 4, and keeps its own ending unchanged:
- the wait on `isRemoving() || !isAdded()`;
- the null lookup by tag;
- the edit-screen phone field;
- the stub's `mobile` and `is_mobile_verified`.

Its assertion that the OTP field is visible now lives in the helper, so no check is lost. The comment about the child indexes moves into the helper's javadoc, where the indexes are now used.

For the wrong code, I want one that has the same length as the real one but can never equal it. A fixed literal like "000000" could collide, or fail a length check in the dialog, so the test would prove something different. Instead I shift every digit of the issued code by one, modulo ten. An issued "4821" becomes "5932", and "9990" becomes "0001". Every position differs, so the result differs whatever the stub generated.

Before the helper opens anything, the test records `mobile` and `is_mobile_verified` from `customer()`. The existing test reads both fields after verification, so they are present on the record. After typing the wrong code, clicking verify, and settling 500 ms, the test asserts three things:
- the dialog is still added and not being removed;
- `mobile` is unchanged in the stub;
- `is_mobile_verified` is unchanged in the stub.

I do not assert what message the app shows, because the file never pins that text down and I would be guessing.

For account deletion, the existing test types `R.string.txt_account_delete` into `edtAccountDelete`, presses `btnPositive`, and waits until the dashboard finishes. Nothing checks that the typed confirmation matters.

The new case types "keep my account" instead and presses the same button. It first asserts that this text is not the app's confirmation string, so the case cannot silently become the happy path if that resource changes. After `settle(500)` it asserts:
- the dashboard is not finishing;
- `customer()` is not null;
- `is_logged_in` is still true;
- the stub still knows the stored `login_access_token`, checked with `stub.store.knows` as the logout test does.

The not-null check reads better with `assertNotNull`, so I add that static import next to the other assertion imports.

I considered adding cancel paths for the address delete and logout confirmations. The file only ever reaches `btnOk` and `btnPositive` in those dialogs, so a cancel id would be an invention. The four cases above use only views, helpers and stub calls the file already drives.

The cases above leave every existing assertion in place.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,6 +229,30 @@
     }
 
     @Test
+    public void switchesTurnedBackOnRestoreTheSavedValues() throws Exception {
+        openProfile();
+        // The seed customer's stored values, which turning a switch off and on again must bring
+        // back.
+        String pushValue = customer().get("notification_flag").getAsString();
+        String newsValue = customer().get("newsSubscription").getAsString();
+        CompoundButton push = dash.findViewById(R.id.SwitchProfilePushNotification);
+        CompoundButton newsletter = dash.findViewById(R.id.switchProfilePromotionalEmail);
+        // Each click is saved at once and confirmed in a dialog, which is closed before the next
+        // click so the following wait cannot pass on it.
+        for (CompoundButton s : List.of(push, push, newsletter, newsletter)) {
+            s.performClick();
+            settle(() -> dialogShows("Your profile has been updated."));
+            assertTrue(dialogTexts().contains("Your profile has been updated."));
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        }
+        assertTrue(push.isChecked() && newsletter.isChecked());
+        assertEquals(pushValue, customer().get("notification_flag").getAsString());
+        assertEquals(newsValue, customer().get("newsSubscription").getAsString());
+        // The preference follows the stub back to the subscribed value as well.
+        assertEquals(newsValue, prefs().getString("subscribed_flag", ""));
+    }
+
+    @Test
     public void languageIsSavedAndTheDashboardRestarts() throws Exception {
         openProfile();
         openFromProfile(R.id.llProfileChangeLanguage);
@@ -295,6 +320,13 @@
         settle(300);
         // Once the dialog is closed, the screen shows the new name.
         assertTrue(texts(dash).contains("Dana Tan"));
+
+        // Back from the edit screen, the profile tab shows the new name in place of the old one.
+        dash.onBackPressed();
+        settle(300);
+        assertTrue(dash.getSupportFragmentManager().findFragmentById(R.id.flMain) instanceof ProfileFragment);
+        assertTrue(texts(dash).toString(), texts(dash).contains("Dana Tan"));
+        assertFalse(texts(dash).contains("Demo User"));
     }
 
     /** What the system's gallery answers for the image it hands back: the MediaStore row with the file's path. */
@@ -414,8 +446,13 @@
         assertEquals(View.VISIBLE, dash.findViewById(R.id.cvMainImg).getVisibility());
     }
 
-    @Test
-    public void newMobileNumberIsVerifiedWithAnOtp() throws Exception {
+    /**
+     * Opens the verification dialog from the edit screen, asks the stub to send a code to the
+     * number and waits until the OTP field shows. Children 1 and 3 of the dialog are the mobile
+     * and OTP fields, and child 4 is the button that first sends the code and then checks it.
+     * These indexes follow the dialog's layout.
+     */
+    private DialogFragment sendCodeTo(String number) throws Exception {
         openProfile();
         openFromProfile(R.id.llEditProfile);
         dash.findViewById(R.id.btn_verify).performClick();
@@ -423,19 +460,23 @@
         // The same tagged verification dialog as at start-up, here opened from the edit screen.
         DialogFragment verification = (DialogFragment) dash.getSupportFragmentManager().findFragmentByTag("fragment_no_verification");
         ViewGroup form = (ViewGroup) verification.getView();
-        // Children 1 and 3 are the mobile and OTP fields. Child 4 is the button that first sends
-        // the code and then checks it. These indexes follow the dialog's layout.
-        EditText mobile = (EditText) form.getChildAt(1), otp = (EditText) form.getChildAt(3);
-        View verify = form.getChildAt(4);
-        mobile.setText("98765432");
-        verify.performClick();
+        ((EditText) form.getChildAt(1)).setText(number);
+        form.getChildAt(4).performClick();
+        EditText otp = (EditText) form.getChildAt(3);
         // The OTP field appears only after the stub has answered the request to send a code.
         settle(() -> otp.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, otp.getVisibility());
+        return verification;
+    }
+
+    @Test
+    public void newMobileNumberIsVerifiedWithAnOtp() throws Exception {
+        DialogFragment verification = sendCodeTo("98765432");
+        ViewGroup form = (ViewGroup) verification.getView();
         // The code is read from what the stub issued for this number, so the test needs no fixed
         // OTP.
-        otp.setText(AccountEndpoints.of(stub).latestOtp("98765432"));
-        verify.performClick();
+        ((EditText) form.getChildAt(3)).setText(AccountEndpoints.of(stub).latestOtp("98765432"));
+        form.getChildAt(4).performClick();
         // Waits until the dialog is dismissed, whether it is seen mid-removal or already detached.
         settle(() -> verification.isRemoving() || !verification.isAdded());
         assertNull(dash.getSupportFragmentManager().findFragmentByTag("fragment_no_verification"));
@@ -444,6 +485,26 @@
         // becomes "1".
         assertEquals("98765432", customer().get("mobile").getAsString());
         assertEquals("1", customer().get("is_mobile_verified").getAsString());
+    }
+
+    @Test
+    public void wrongOtpLeavesTheNumberUnverified() throws Exception {
+        String mobile = customer().get("mobile").getAsString();
+        String verified = customer().get("is_mobile_verified").getAsString();
+        DialogFragment verification = sendCodeTo("98765432");
+        ViewGroup form = (ViewGroup) verification.getView();
+        // Every digit of the issued code is shifted by one, so the typed code has the same length
+        // but can never match it.
+        StringBuilder wrong = new StringBuilder();
+        for (char d : AccountEndpoints.of(stub).latestOtp("98765432").toCharArray())
+            wrong.append((char) ('0' + (d - '0' + 1) % 10));
+        ((EditText) form.getChildAt(3)).setText(wrong);
+        form.getChildAt(4).performClick();
+        settle(500);
+        // The dialog stays open, and the stub keeps the old number and its verified flag.
+        assertTrue(verification.isAdded() && !verification.isRemoving());
+        assertEquals(mobile, customer().get("mobile").getAsString());
+        assertEquals(verified, customer().get("is_mobile_verified").getAsString());
     }
 
     // ---- addresses
@@ -681,4 +742,22 @@
         assertFalse(prefs().getBoolean("is_logged_in", false));
         assertTrue(dialogTexts().contains("The mobile number, e-mail address or password is incorrect."));
     }
+
+    @Test
+    public void accountDeletionNeedsTheConfirmationText() throws Exception {
+        openProfile();
+        openFromProfile(R.id.llDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Any text other than the app's confirmation string must keep the account.
+        String typed = "keep my account";
+        assertFalse(dash.getString(R.string.txt_account_delete).equals(typed));
+        ((TextView) confirm.findViewById(R.id.edtAccountDelete)).setText(typed);
+        confirm.findViewById(R.id.btnPositive).performClick();
+        settle(500);
+        // The dashboard stays, the stub still holds customer 1 and the session is still valid.
+        assertFalse(dash.isFinishing());
+        assertNotNull(customer());
+        assertTrue(prefs().getBoolean("is_logged_in", false));
+        assertTrue(stub.store.knows(prefs().getString("login_access_token", "")));
+    }
 }
